In the adapter for ClubServicesApiResponse, every field repeats the same handling by hand. fromJson keeps a nullable local per field, repeats the null check and the addJsonReadError call in five branches, and then checks all five locals again to copy them onto the response. toJson repeats its name-then-value pair five times. A slip in one copy is easy to miss. State the handling of a field once for reading and once for writing, so that each field takes one line. Accepted JSON, collected errors, defaults for absent keys and written output must all stay the same.

In fromJson, each of the five known keys passes through three separate spots. It has a nullable local that starts as null, a when branch that fills the local and checks it for null, and a line in the final apply block that checks the same local again before assigning it to the response. The rule is the same for all five fields, yet it is spelled out for each one, so a reader has to compare the copies to be sure that none of them differs.

The branches are where a slip would hurt most. Each one calls an adapter, tests the result and passes a property name, a JSON name, the reader and the current errors set to ClusterCallbackDispatcher.addJsonReadError, whose result has to be assigned back to errors. If one copy forgot that assignment, a null for that field would no longer be recorded, and the second null check in the apply block would skip the field silently. Nothing in the present structure guards against that.

The locals exist only to carry values from the loop to the apply block. I do not need them if the response is created before the loop and each non-null value is assigned to it as soon as it is read. A key that never appears then causes no assignment, so the response keeps its own default, which is what the null check in the apply block achieves today. One null check per field is enough.

So I want a function readField that takes the adapter, the property name, the JSON name and a small lambda that stores the value. It calls fromJson on the adapter. If the value is not null, it passes the value to the lambda. Otherwise it calls addJsonReadError with the same four arguments as now and assigns the result to errors. Each branch becomes one line that names the adapter, the two names and the target property.

I make readField a local function inside fromJson, because it has to update the errors variable and use the reader. A private member function would need the set passed in and returned, and every branch would again have to assign it back, which is the very step I want to state only once. A local function can simply capture both. The price is one small lambda for each known key that is read, and I accept that next to the cost of parsing JSON.

A milder alternative is a helper that returns the nullable value, with the branches still assigning it to locals. That would shorten the branches but leave the five declarations and the five checks in the apply block, so a new field would still need three spots. A table of field descriptions that drives both reading and writing would go further, but it is heavier than five fields justify. The when on the index from selectName is already clear, and I leave it as it is.

Take the input {"statuscode":200,"timestamp":5}. At present statusCode becomes 200 and timestamp becomes 5, while list, statusMessage and resultCount stay null. The apply block then assigns the first two and skips the other three. With readField, the branches for index 1 and index 3 set response.statusCode to 200 and response.timestamp to 5 directly, and no other branch runs. The caller gets the same object, including the empty result list that the comment above the return describes.

Now take {"result":null,"statuscode":200,"statusmessage":null}, where the adapters for result and statusmessage return null. Today both branches record an error, the loop continues in between, and the header comment says that the set becomes one JsonDataException after the closing brace. With readField, the same two calls to addJsonReadError happen in the same order with the same names, so the messages should not change. The response holds 200 by then, but it is a local object that never leaves the method when the exception is thrown.

Repeated keys deserve a closer look. For {"statuscode":200,"statuscode":404} the local is overwritten today and the property is set once, to 404. Under the new code the property is set to 200 and then to 404, so the final value is the same as long as the setter only stores its argument. That is probably the case for a plain response class, but it still has to be checked in ClubServicesApiResponse. The comment that a repeated key keeps the last value read then remains true.

There is a subtler variant, {"statusmessage":"OK","statusmessage":null}. At present the second read resets the local to null and records an error. In the new code response.statusMessage keeps "OK", but the error is recorded all the same, so the result is still an exception and the leftover value is never seen. No input can make a null disappear quietly, because the else branch of readField always updates errors.

On the writing side, toJson repeats writer.name followed by toJson on the matching adapter for each field. I put that pair into a private function writeField, which takes the writer, the JSON name, the adapter and the value. This one can be a member, because it shares no changing state with its caller. The five calls keep their order, so a statusCode of 200 is still written as the key statuscode with the value 200, directly after result. The value parameter is nullable, so a null still reaches the adapter just as it does today.

The header comment has to change too. It says that parsing goes into locals and that the fields present are copied onto a new instance afterwards, and both statements become false. I reword it to say that each non-null value is set on the new instance as it is read. The remarks on remembering nulls, on the single exception and on the fixed writing order still hold. The note on why the loop continues after a null moves to readField, because it applies to every field and not just to result.

A test should pin down the behaviour that must not move. A full object should give all five values, an object with only some keys should leave the others at their defaults, and an unknown key should be skipped. Null values for both result and statusmessage should give one exception that covers both fields. A repeated key should keep its last value, and a repeated key whose second value is null should still fail. For writing, the test should compare the exact string, because that fixes both the key names and their order.

@@ -1,10 +1,10 @@
 /*
  * Moshi adapter that turns a services response object into ClubServicesApiResponse and back,
  * covering the result list plus the statuscode, statusmessage, timestamp and result_count keys,
- * and skipping anything else. Parsing happens in a single pass into locals. A null from any
- * adapter is handed to addJsonReadError and only remembered, and the resulting set is turned into
- * one JsonDataException once the closing brace has been read. Only fields that were actually
- * present are then copied onto a new instance. Writing emits the same five keys in a fixed order.
+ * and skipping anything else. Parsing happens in a single pass, and each non-null value is set on
+ * the new instance as soon as it is read. A null from any adapter is handed to addJsonReadError
+ * and only remembered, and the resulting set is turned into one JsonDataException once the
+ * closing brace has been read. Writing emits the same five keys in a fixed order.
  */
 package velrato.android.common.domain.api.club.response
 
@@ -51,12 +51,20 @@
     override fun fromJson(reader: JsonReader): ClubServicesApiResponse? {
         var errors: Set<String> = emptySet()
         reader.beginObject()
-        // Each local stays null unless its key is seen and its adapter returns a value.
-        var list: List<ClubServiceJsonModel>? = null
-        var statusCode: Int? = null
-        var statusMessage: String? = null
-        var timestamp: Long? = null
-        var resultCount: Long? = null
+        // Each property keeps its default unless its key is seen and its adapter returns a value.
+        val response = ClubServicesApiResponse()
+
+        // A null is only recorded, so the loop keeps going and later bad fields are reported in the
+        // same exception.
+        fun <T : Any> readField(adapter: JsonAdapter<T>, propertyName: String, jsonName: String,
+            store: (T) -> Unit) {
+            val value = adapter.fromJson(reader)
+            if (value != null) {
+                store(value)
+            } else {
+                errors = ClusterCallbackDispatcher.addJsonReadError(propertyName, jsonName, reader, errors)
+            }
+        }
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -66,33 +74,11 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    list = mutableListOfNullableEAdapter.fromJson(reader)
-                    // The loop keeps going after a null result, so later bad fields are reported
-                    // in the same exception.
-                    if (list == null) errors = ClusterCallbackDispatcher.addJsonReadError("result",
-                        "result", reader, errors)
-                }
-                1 -> {
-                    statusCode = intAdapter.fromJson(reader)
-                    if (statusCode == null) errors = ClusterCallbackDispatcher.addJsonReadError("statusCode",
-                        "statuscode", reader, errors)
-                }
-                2 -> {
-                    statusMessage = stringAdapter.fromJson(reader)
-                    if (statusMessage == null) errors = ClusterCallbackDispatcher.addJsonReadError("statusMessage",
-                        "statusmessage", reader, errors)
-                }
-                3 -> {
-                    timestamp = longAdapter.fromJson(reader)
-                    if (timestamp == null) errors = ClusterCallbackDispatcher.addJsonReadError("timestamp",
-                        "timestamp", reader, errors)
-                }
-                4 -> {
-                    resultCount = longAdapter.fromJson(reader)
-                    if (resultCount == null) errors = ClusterCallbackDispatcher.addJsonReadError("resultCount",
-                        "result_count", reader, errors)
-                }
+                0 -> readField(mutableListOfNullableEAdapter, "result", "result") { response.result = it }
+                1 -> readField(intAdapter, "statusCode", "statuscode") { response.statusCode = it }
+                2 -> readField(stringAdapter, "statusMessage", "statusmessage") { response.statusMessage = it }
+                3 -> readField(longAdapter, "timestamp", "timestamp") { response.timestamp = it }
+                4 -> readField(longAdapter, "resultCount", "result_count") { response.resultCount = it }
             }
         }
         reader.endObject()
@@ -102,34 +88,27 @@
 
         // A missing result key leaves the instance's empty ArrayList in place, so getResults
         // returns an empty list rather than null; a repeated key keeps the last value read.
-        return ClubServicesApiResponse().apply {
-            if(list != null) this.result = list
-            if(statusCode != null) this.statusCode = statusCode
-            if(statusMessage != null) this.statusMessage = statusMessage
-            if(timestamp != null) this.timestamp = timestamp
-            if(resultCount != null) this.resultCount = resultCount
-        }
+        return response
     }
 
     override fun toJson(writer: JsonWriter, value: ClubServicesApiResponse?) {
         val clubServicesApiResponse = value ?: throw KotlinNullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         // All five keys are written on every call, in the same order the options list names them.
         writer.beginObject()
-        writer.name("result")
-        mutableListOfNullableEAdapter.toJson(writer, clubServicesApiResponse.result)
+        writeField(writer, "result", mutableListOfNullableEAdapter, clubServicesApiResponse.result)
+        writeField(writer, "statuscode", intAdapter, clubServicesApiResponse.statusCode)
+        writeField(writer, "statusmessage", stringAdapter, clubServicesApiResponse.statusMessage)
+        writeField(writer, "timestamp", longAdapter, clubServicesApiResponse.timestamp)
+        writeField(writer, "result_count", longAdapter, clubServicesApiResponse.resultCount)
+        writer.endObject()
+    }
 
-        writer.name("statuscode")
-        intAdapter.toJson(writer, clubServicesApiResponse.statusCode)
-
-        writer.name("statusmessage")
-        stringAdapter.toJson(writer, clubServicesApiResponse.statusMessage)
-
-        writer.name("timestamp")
-        longAdapter.toJson(writer, clubServicesApiResponse.timestamp)
-
-        writer.name("result_count")
-        longAdapter.toJson(writer, clubServicesApiResponse.resultCount)
-        writer.endObject()
+    /**
+     * Writes one key followed by its value, which the given adapter encodes.
+     */
+    private fun <T> writeField(writer: JsonWriter, jsonName: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(jsonName)
+        adapter.toJson(writer, value)
     }
 
     /**
